The photo wall adapter can only mark a photo as selected by its row number. A screen that already knows which photo is in use, for instance one that reopens with a background chosen earlier, has only the file path, and the adapter starts without any photos, so there is no row number to give yet. Let callers ask for the selected photo by path, before or after the photos arrive, with no path meaning nothing is selected. A later selection by position must win over the path. Selecting by position should otherwise work as it does now.

The adapter's whole idea of selection is one int, selectedPosition. Both convert methods compare the holder's getLayoutPosition() with it and set the selected mark to visibility 0 on a match and 8 otherwise. The only method that moves the mark, setSelectedPosition, takes a row number, notifies the new row and the old row, and then stores the number. Nothing in these lines connects the mark to a particular photo, although each bound MediaFileInfo has a path.

That is a poor fit for a screen that wants to show a choice made earlier. The constructor passes null as the data, so a fresh adapter has no rows, and the photos are probably loaded afterwards. A caller that remembers a path would have to wait for the list, search it, turn the index into a layout position and only then call setSelectedPosition. BlurBackgroundFragment creates the adapter lazily with the no-argument constructor, so that constructor has to keep working as it is.

The obvious approach is to search the adapter's data the moment a path is given. That fails in exactly the case I care about, because with an empty list there is nothing to find and the request would be lost. I prefer to remember the path and settle it while binding: the first bound row whose photo has that path becomes the selected position, and the remembered path is dropped. From then on the adapter is back to a plain position, so setSelectedPosition still knows which old row to refresh. Taking the number from getLayoutPosition() also means it is counted the same way as the number the comparison uses.

Comparing paths permanently, beside the position, is the other option. It would leave selectedPosition out of step with the mark on screen, and that field is public, so other code may read it. Two sources of truth for one mark is worse than a short waiting state. The cost is that selectedPosition stays at -1 until the matching row is bound, which for a photo far down the wall may mean not before the user scrolls there. I accept that and say so in the method's comment.

Take three photos, /p/a.jpg, /p/b.jpg and /p/c.jpg, in rows 0, 1 and 2. Today the middle one gets its mark only after setSelectedPosition(1), which presumes the caller knows the 1. With the new method, asking for /p/b.jpg on the empty adapter stores the path and sets selectedPosition to -1. When the rows bind, row 0 does not match and is GONE, row 1 matches, sets selectedPosition to 1 and is VISIBLE, and row 2 is GONE.

If the user then picks row 2, setSelectedPosition(2) notifies rows 2 and 1 as it does now. It must also forget any path still waiting. Otherwise someone who asks for /p/c.jpg and then picks row 0 before row 2 is bound would see the mark jump to row 2 on scrolling. A null path simply leaves nothing selected, and a path that matches no photo shows no mark at all.

When rows are already on screen, the new method has to refresh them, since the match could be any of them and the previously marked row must lose its mark. I notify the full range with the same payload the position setter uses, so the bind goes through the payload branch and the thumbnails need not be loaded again. Because both convert methods must settle the path in the same way, the mark logic moves into one private helper. View.VISIBLE and View.GONE are the same 0 and 8 as before.

Tests should pin down a path given before the data, a path given after the rows are bound, a null path clearing an existing mark, and a position chosen while a path is still waiting. A further case with two entries sharing one path should show a single mark, on whichever is bound first. Plain setSelectedPosition calls need a check that exactly the chosen row is marked.

@@ -17,6 +17,8 @@
 public final class SelectPhotoAdapter extends BaseQuickAdapter<MediaFileInfo, BaseViewHolder> {
     public final int thumbSize;
     public int selectedPosition;
+    // Path of the photo to select once its row is bound, null when none is awaited.
+    private String pendingPath;
 
     public SelectPhotoAdapter() {
         super(R.layout.item_blur_background_photo_wall, null);
@@ -34,20 +36,33 @@
         final com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(baseViewHolder.itemView).load(mediaFileInfo.getPath());
         final int thumbSize = this.thumbSize;
         request.override(thumbSize, thumbSize).into(shapeableImageView);
-        int visibility;
-        if (baseViewHolder.getLayoutPosition() == this.selectedPosition) {
-            visibility = 0;
-        }
-        else {
-            visibility = 8;
-        }
-        selectedView.setVisibility(visibility);
+        this.bindSelectedMark(selectedView, baseViewHolder, mediaFileInfo);
     }
 
     public final void setSelectedPosition(final int selectedPosition) {
         this.notifyItemChanged(selectedPosition, (Object)StringDecoder.decode("", ""));
         this.notifyItemChanged(this.selectedPosition, (Object)StringDecoder.decode("", ""));
         this.selectedPosition = selectedPosition;
+        this.pendingPath = null;
+    }
+
+    /**
+     * Selects the photo with the given path, also when the photos are not loaded yet.
+     * selectedPosition is -1 until the row of that photo is bound. A null path clears the selection.
+     */
+    public final void setSelectedPath(final String path) {
+        this.pendingPath = path;
+        this.selectedPosition = -1;
+        this.notifyItemRangeChanged(0, this.getItemCount(), (Object)StringDecoder.decode("", ""));
+    }
+
+    private void bindSelectedMark(final View selectedView, final BaseViewHolder baseViewHolder, final MediaFileInfo mediaFileInfo) {
+        final int position = baseViewHolder.getLayoutPosition();
+        if (this.pendingPath != null && this.pendingPath.equals(mediaFileInfo.getPath())) {
+            this.selectedPosition = position;
+            this.pendingPath = null;
+        }
+        selectedView.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,14 +71,7 @@
         mediaFileInfo.getClass();
         if (list.contains(StringDecoder.decode("", ""))) {
             final AppCompatImageView appCompatImageView = (AppCompatImageView)baseViewHolder.getView(R.id.iv_selected);
-            int visibility;
-            if (baseViewHolder.getLayoutPosition() == this.selectedPosition) {
-                visibility = 0;
-            }
-            else {
-                visibility = 8;
-            }
-            appCompatImageView.setVisibility(visibility);
+            this.bindSelectedMark(appCompatImageView, baseViewHolder, mediaFileInfo);
         }
     }
 }
